The shared date formatters in this class take the device's default locale, including those whose output is clearly meant for machines: the full "yyyy-MM-dd HH:mm:ss" timestamp, the ISO-style form with a literal T, the plain "yyyy-MM-dd" date and the compact "yyyyMMddHHmmss" stamp. On a device set to a language with its own digits, these can produce text that other code, a server or a later parse does not accept. These four formats should give the same ASCII text on every device. The display-oriented patterns should keep following the user's locale.

Every formatter here except FORMATOR_E_CN is built with the one-argument SimpleDateFormat constructor, so it takes the default locale once, when the class is initialised. The header comment says so. The locale decides the date symbols, and it also decides the number format used for each numeric field. For locales whose default numbering system is not Latin, such as many Arabic locales, that number format can write native digits. The patterns then come out in those digits, even though the pattern letters only ask for years, months, days, hours, minutes and seconds.

For a display string that may be acceptable. But some of these patterns are plainly exchange formats. FORMATOR_YMDTHMS is the ISO-8601 local date-time shape. FORMATOR_SIMPLE, "yyyyMMddHHmmss", is a compact stamp with no separators, the kind used in identifiers and file names. FORMATOR, with seconds, and FORMATOR_YMD, "yyyy-MM-dd", are the usual wire forms for a timestamp and a date. Take 5 January 2024, 08:30:00. Today, with an Arabic default locale, FORMATOR_YMDTHMS can print "٢٠٢٤-٠١-٠٥T٠٨:٣٠:٠٠", and FORMATOR_SIMPLE can print the same digits run together. A server, a database or a strict parser on another device will probably reject that text. Parsing an ASCII string from a server through the same instance may also behave unevenly across locales. With Locale.US the same moment always gives "2024-01-05T08:30:00" and "20240105083000", and "2024-01-05" from FORMATOR_YMD.

The fix is to pass an explicit locale to those four constructors. The class already does this for FORMATOR_E_CN with Locale.CHINA, and Locale is already imported, so this matches the file's own way. I choose Locale.US over Locale.ROOT because it is the locale the platform documentation points to for machine-readable text, and it is available on every API level. Another way would be to set the locale globally, or to switch everything to a newer date-time API. Both reach far beyond this class, and the second would change the formatters' type, so I leave them aside. The field names, their DateFormat type and their visibility stay exactly as they are. FORMATOR_SIMPLE keeps its @SuppressLint annotation. It is harmless now that a locale is given, and removing it has nothing to do with the fix.

I deliberately leave the other patterns on the default locale. FORMATORYMD has Chinese characters built into the pattern and is obviously for display. The slash and dot variants, the month-day forms, "HH:mm", "mm:ss" and the minute-precision dashed forms such as FORMATOR_HM read as labels shown to the user. The user's digits are arguably right there, and changing them is not asked for. FORMATOR_HMS is borderline, but a bare time of day is mostly shown to people. I keep the scope to the four formats that carry a full date or a full timestamp in the standard shapes.

Because the default-locale behaviour is now mixed, the header comment becomes too general. I reword it to say which patterns are pinned to Locale.US and that the rest follow the default locale. I also add a short note on each pinned field, so nobody later "simplifies" the constructor back. The note about thread safety stays unchanged. This fix does nothing about the shared mutable state, and the comment should keep warning about it.

Edge cases: on devices with a Latin-digit default locale, which is most of them, the output of all four fields is unchanged character for character. The pattern strings themselves stay the same, so no stored or exchanged format changes shape. Locale.US does not affect the time zone, which still comes from the default zone, so the clock values are the same. The only visible difference is for users on non-Latin-digit locales, and there the fixed behaviour is the intended one.

A test should set the default locale to an Arabic locale before the class loads, format a fixed Date through FORMATOR, FORMATOR_YMDTHMS and FORMATOR_YMD, and assert the exact ASCII strings. FORMATOR_SIMPLE is private, so it would be tested through whatever uses it. The test should also check that parsing "2024-01-05T08:30:00" returns the expected date. A second case under Locale.US should show that the output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds ready-made SimpleDateFormat objects, one per pattern, created once during class
- * initialisation and shared through static final fields; patterns built without a Locale follow
- * the default locale. Each instance carries mutable state during format and parse calls, so one
+ * initialisation and shared through static final fields. Machine-readable patterns (full
+ * timestamp, ISO-style date-time, plain date and compact stamp) are pinned to Locale.US so they
+ * always print ASCII digits; the display patterns built without a Locale follow the default
+ * locale. Each instance carries mutable state during format and parse calls, so one
  * instance should not be used from several threads at the same time.
  */
 package com.ralravel.edu.minify;
@@ -21,8 +23,10 @@
     public static final DateFormat FORMATORYMD = new SimpleDateFormat("yyyy年MM月dd日");
     /**
      * 日期时间
+     * Pinned to Locale.US so the digits stay ASCII whatever the device language; this text is
+     * read back by code, not only by people.
      */
-    public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
      * 日期时间
      */
@@ -30,13 +34,15 @@
 
     /**
      * Quoting T makes it literal text between the date and the time instead of a pattern letter.
+     * Pinned to Locale.US so the ISO-style text keeps ASCII digits on every device.
      */
-    public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     public static final DateFormat FORDATE_HOUR = new SimpleDateFormat("MM-dd HH:mm");
     /**
      * 日期年月日
+     * Pinned to Locale.US so the digits stay ASCII whatever the device language.
      */
-    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");
+    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat("yyyy.MM.dd");
     /**
@@ -53,8 +59,11 @@
      * 分钟：秒钟
      */
     public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+    /**
+     * Compact stamp without separators; pinned to Locale.US so it is always ASCII digits only.
+     */
     @SuppressLint("SimpleDateFormat")
-    private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
+    private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
     @SuppressLint("SimpleDateFormat")
     private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
     /**
